When the holder's config does not report the modern API, the client certificate and unhandled input event callbacks return without doing anything. The certificate request is then never answered, so the connection waiting on it can stall, and the input event is lost. Request interception already gives the base result in that situation. Make the other two behave the same way: the base class should receive the callback whenever it is not forwarded to the app's client. The app's client must still be consulted only when the modern API is reported, and forwarding on the modern API must stay as it is.

All three callbacks open with the same test, `owner2.config.isModernApi()`, but they differ in what happens when it is false. `shouldInterceptRequest` falls out of the block and reaches `return super.shouldInterceptRequest(webview, webresourcerequest)`. The two void callbacks have their `super` call inside the block, in the `else` branch of the override check, so a false answer skips the app client and the base class together and the method simply ends. The comment in `onReceivedClientCertRequest` even says so: the request is neither answered nor passed on.

For a certificate request that silence matters. The platform hands over a `ClientCertRequest` and expects someone to proceed, ignore or cancel. The documented default in `WebViewClient` is to cancel, so passing the call up gives the request a definite answer. Returning quietly gives it none, and the load behind it can wait with nothing left to finish it. For an unhandled input event the loss is smaller but of the same kind: whatever the base class does with an event nobody consumed does not happen.

The cause is where the fallback sits, not the test itself. The test answers whether the app's client may be asked about a newer callback. It should not also decide whether the callback is handled at all. If the method runs, the platform has already delivered the callback, so the corresponding base method exists there and calling it is safe. The config probably bases its answer on something like a version check; how it can be false while the platform still delivers these callbacks remains to be checked, but the right response does not depend on the reason.

The smallest repair would be to move each `super` call below the closing brace, copying the shape of `shouldInterceptRequest`. I prefer to go one step further and put the client lookup in one private method, `modernAppClient()`, which returns null when the modern API is not reported, when `clientRef` is null, or when the reference yields null. Every callback then has a single question to ask: is there a client that overrides this method? If so it gets the call, and if not the base class does. With the gate inside the lookup, there is no outer block left for a fallback to be trapped in, which is how two callbacks came to differ from the third.

I considered forwarding to the app's client even when the modern API is not reported, since a client that overrides the certificate callback could presumably answer it. I reject that because it would alter what the flag means and start calling app code that is deliberately not called today. Cancelling the request directly in the callback is also a poor choice: it would duplicate a decision that belongs to the base class, and it would have no counterpart for input events.

Take a certificate request arriving with `isModernApi()` false and a live client that overrides the callback. Under the present lines the condition fails at once and the method returns, with neither object called. Under the new lines `modernAppClient()` returns null, the override check is short-circuited, and `super.onReceivedClientCertRequest(webview, clientcertrequest)` runs exactly once. A key event sent to `onUnhandledInputEvent` in the same state goes from no call at all to one `super` call.

Now take the same request with `isModernApi()` true. If the client overrides the method, `modernAppClient()` returns that client, `OverrideDetector.isOverridden` is true, and the client alone is called, as before. If `clientRef` is null or its `get()` returns null, the base class is called, again as before. Interception gives the same results in every combination, because a null client leads to the same `super` return that the false condition led to. I move it onto the shared lookup only so that the three callbacks keep one rule.

Two comments stop being true and have to follow. The class description says the certificate and input-event callbacks do nothing off the modern API; it should say that the app client is consulted only when that API is reported and that the base class takes the callback otherwise. The remark inside the certificate callback describes precisely the gap being closed, so it goes. Construction is unaffected: the holder creates this class with `new ModernWebViewClient(this)`, and the constructor keeps its signature.

A test should fix the config answer to false, supply a client overriding all three methods, and check that the client is never touched while the certificate request reaches the base behaviour, most simply by a fake `ClientCertRequest` that counts cancellations and expects one. With the answer true, it should check that an overriding client gets each call exactly once and that the fake sees no cancellation from the base class. A null `clientRef` and a cleared reference deserve a case each, both ending in the base class.

@@ -2,9 +2,8 @@
  * Adds callbacks from newer WebView versions to the delegating client: client certificate
  * requests, unhandled input events and the WebResourceRequest form of request interception. Each
  * follows the parent's pattern of looking up the app client through the holder and calling its
- * method when overridden, otherwise the base class. They act only when the holder's config reports
- * the modern API; otherwise the certificate and input-event callbacks do nothing and interception
- * returns the base result.
+ * method when overridden, otherwise the base class. The app client is consulted only when the
+ * holder's config reports the modern API; otherwise every callback goes to the base class.
  */
 package com.comscore.android.vce;
 
@@ -30,56 +29,43 @@
 
     }
 
+    /**
+     * Returns the app client to consult, or null when the modern API is not reported or no client
+     * is available. On null the callback must go to the base class, never be dropped.
+     */
+    private WebViewClient modernAppClient()
+    {
+        if (!owner2.config.isModernApi() || owner2.clientRef == null)
+            return null;
+        return (WebViewClient)owner2.clientRef.get();
+    }
+
     @Override
 	public void onReceivedClientCertRequest(WebView webview, ClientCertRequest clientcertrequest)
     {
-    	// Off the modern API this returns without calling the app client or super, so the
-    	// certificate request is neither answered nor passed to the base class.
-    	if(owner2.config.isModernApi()){
-	        WebViewClient webviewclient = null;
-	        if (owner2.clientRef != null) 
-	            webviewclient = (WebViewClient)owner2.clientRef.get();
-	        if (webviewclient != null && OverrideDetector.isOverridden("onReceivedClientCertRequest", webviewclient, WebView.class, ClientCertRequest.class))
-	        {
-	            webviewclient.onReceivedClientCertRequest(webview, clientcertrequest);
-	            return;
-	        } else
-	        {
-	            super.onReceivedClientCertRequest(webview, clientcertrequest);
-	            return;
-	        }
-    	}
+        WebViewClient webviewclient = modernAppClient();
+        if (webviewclient != null && OverrideDetector.isOverridden("onReceivedClientCertRequest", webviewclient, WebView.class, ClientCertRequest.class))
+            webviewclient.onReceivedClientCertRequest(webview, clientcertrequest);
+        else
+            super.onReceivedClientCertRequest(webview, clientcertrequest);
     }
 
     @Override
     public void onUnhandledInputEvent(WebView webview, InputEvent inputevent)
     {
-    	if(owner2.config.isModernApi()){
-	        WebViewClient webviewclient = null;
-	        if (owner2.clientRef != null) 
-	            webviewclient = (WebViewClient)owner2.clientRef.get();
-	        if (webviewclient != null && OverrideDetector.isOverridden("onUnhandledInputEvent", webviewclient, WebView.class, InputEvent.class))
-	        {
-	            webviewclient.onUnhandledInputEvent(webview, inputevent);
-	            return;
-	        } else
-	        {
-	            super.onUnhandledInputEvent(webview, inputevent);
-	            return;
-	        }
-    	}
+        WebViewClient webviewclient = modernAppClient();
+        if (webviewclient != null && OverrideDetector.isOverridden("onUnhandledInputEvent", webviewclient, WebView.class, InputEvent.class))
+            webviewclient.onUnhandledInputEvent(webview, inputevent);
+        else
+            super.onUnhandledInputEvent(webview, inputevent);
     }
 
     @Override
 	public WebResourceResponse shouldInterceptRequest(WebView webview, WebResourceRequest webresourcerequest)
     {
-    	if(owner2.config.isModernApi()){
-	        WebViewClient webviewclient = null;
-	        if (owner2.clientRef != null) 
-	            webviewclient = (WebViewClient)owner2.clientRef.get();
-	        if (webviewclient != null && OverrideDetector.isOverridden("shouldInterceptRequest", webviewclient, WebView.class, WebResourceRequest.class))
-	            return webviewclient.shouldInterceptRequest(webview, webresourcerequest);
-    	}
+        WebViewClient webviewclient = modernAppClient();
+        if (webviewclient != null && OverrideDetector.isOverridden("shouldInterceptRequest", webviewclient, WebView.class, WebResourceRequest.class))
+            return webviewclient.shouldInterceptRequest(webview, webresourcerequest);
         return super.shouldInterceptRequest(webview, webresourcerequest);
     }
 
